The "常用" tab of the word list shows exactly ten rows and stops there, even when the database holds many more common entries. There is no way to reach the rest: scrolling to the bottom does nothing, and the cap is built into the query. The common category should page instead. When the reader reaches the end of the list, the next rows should be fetched, and this should stop once the table has nothing more to give. Other categories still load their full list once. A failed load should not block later attempts.

Today getData wraps one blocking DAO call in an Observable. When mType equals "常用" it calls queryLimit(10). Every other value, null included, calls queryByType(mType). The result is handed to mAdapter.addAllAndClear on the main thread. The limit of ten is a literal inside the subscribe body, and nothing ever calls getData again after initView. So the common tab is permanently truncated. In a table with 25 common rows, the user sees rows one to ten and never the other fifteen.

queryLimit only takes a row count; there is no offset parameter in the call the file uses. I don't want to assume any DAO method beyond what is already called here. The simplest paging that fits is to grow the limit instead. Each further page asks queryLimit for ten more rows than the last successful request and replaces the adapter's contents with the larger list. addAllAndClear already means "this list is now everything", so the existing onNext stays correct. A LinearLayoutManager probably keeps the scroll position across that replacement, because the first rows stay the same rows.

I'll make the requested size a parameter of getData rather than reading a field inside subscribe. The subscribe body runs on the IO thread. Capturing a final int avoids a cross-thread read of mutable state, and it lets onNext know exactly which size the returned list answers. onNext stores that size in mLimit only on success. If a load fails, the next attempt asks for the same size again rather than skipping a page.

The end of the data follows from the returned size. If queryLimit(limit) returns fewer than limit rows, the table is exhausted, and mHasMore becomes false. Take 25 rows: the first call returns 10 (10 >= 10, more), the second returns 20 (more), and the third asks for 30 and gets 25, so it stops. With exactly 20 rows, the third call asks for 30 and gets 20 again. The list is replaced by an identical one and paging stops, which costs one extra query and nothing visible. With zero common rows, the first call gives 0 < 10, so nothing further is attempted.

To trigger the next page I'll add a RecyclerView.OnScrollListener in initView, next to the other list setup. I won't check the LayoutManager's last visible position. Instead I'll ask recyclerView.canScrollVertically(1), which says directly whether the list can move further down and needs no cast. I also deliberately don't require dy > 0. RecyclerView calls onScrolled with 0, 0 after a layout pass. That matters when ten item_word rows with 16 dp spacing don't fill the screen. The user could then never scroll, and a dy-based trigger would leave the tab stuck at ten. With the layout callback, a short first page immediately asks for the next one, and this chains until the screen is filled or the table runs out.

Concurrency needs a guard. Without one, several onScrolled calls at the bottom would fire several overlapping queries. An mLoading flag is set at the top of getData and cleared in onComplete and onError, and getData returns early while it is set. The emitter never calls onComplete today, so onComplete never runs. The subscribe body now calls emitter.onComplete() after onNext. Errors thrown by the DAO still go to onError, which now clears the flag as well. mHasMore stays true on error, so a later scroll or layout retries.

The listener returns immediately for any type other than "常用". Those categories keep their single queryByType load, and onNext sets mHasMore to false for them as a second safeguard. So "汉字", "词语" and the rest behave exactly as before: one query, a full list, no further requests. The limit argument is simply ignored on the queryByType branch, and the javadoc says so.

The category test is now needed in three places: the subscribe body, onNext and the scroll listener. I'll pull it into a small private isCommonType method so the "常用" literal lives in one spot. The constructor, the mType field and its comment stay untouched. OneMainFragment keeps calling new WordFragment(title), and a null type still routes to queryByType.

View recreation is the awkward case. These fragments live in a ViewPager2 adapter, so the view may be torn down and rebuilt while the fragment object survives. If a query was in flight when the old view went away, mLoading would still be true when initView runs again, and the first getData of the new view would be silently dropped. Keeping the Disposable from onSubscribe lets initView cancel any leftover subscription. It then resets mLoading, mHasMore and mLimit before requesting the first page, so a rebuilt view always starts cleanly from ten rows. The new page after recreation goes into the new adapter that initView has just created.

The click handling in bindEvent is untouched. It reads the WordBean passed to it, and that object is still whatever the adapter currently holds. The comments need matching updates. The class header gains a sentence on paging for the common category. The getData javadoc no longer mentions a fixed batch from queryLimit(10); it describes the limit parameter, the completion of the emitter and the ignored re-entrant calls. The initView comment about the adapter existing before getData runs stays true as written.

Tests should check the page-size arithmetic against a fake DAO. With 25 common rows, successive triggers request 10, 20 and 30, the adapter ends with 25 items, and no fourth request happens. With 20 rows, the third request returns 20 and stops further loading. A failing DAO on the second page should leave mLimit at 10, so the retry asks for 20 again. A non-common type should query exactly once regardless of scrolling. A trigger fired while a query is running should not start a second one.

I'm leaving the Log.e in onNext and the empty onSubscribe pattern's style alone apart from storing the Disposable. Error reporting to the user and an empty-state view are separate concerns. The page size is a single private constant of ten, which matches today's first screen for the common tab exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of WordBean rows for one category and opens the font detail screen when a
  * row is tapped. initView builds the adapter and list, then getData reads the category's rows from
- * the database on an IO thread and hands them to the adapter on the main thread. The category
- * string given to the constructor decides which query runs, and bindEvent needs the adapter that
- * initView creates.
+ * the database on an IO thread and hands them to the adapter on the main thread. The "常用"
+ * category loads in pages: each time the list can no longer scroll down, a larger batch is
+ * queried until the table runs out. The category string given to the constructor decides which
+ * query runs, and bindEvent needs the adapter that initView creates.
  */
 package com.prilania.newstudycharacter1696.ui.mime.main.fra;
 
@@ -38,6 +39,16 @@
 
 public class WordFragment extends BaseFragment<FragmentWordBinding, BasePresenter> {
     WordAdapter mAdapter;
+    /** Number of rows added per page when the "常用" category loads more. */
+    private static final int PAGE_SIZE = 10;
+    /** Size of the last "常用" request that succeeded; the next page asks for PAGE_SIZE more. */
+    private int mLimit = PAGE_SIZE;
+    /** True while a query is running, so scrolling does not start a second one. */
+    private boolean mLoading;
+    /** False once a query returned fewer rows than requested, or for any other category. */
+    private boolean mHasMore = true;
+    /** Subscription of the query in flight, kept so a recreated view can drop it. */
+    private Disposable mDisposable;
     /**
      * Category chosen by the caller; it stays null after the no-argument constructor, so getData
      * then takes the queryByType branch with null.
@@ -52,26 +63,32 @@
     }
 
     /**
-     * Replaces the adapter's items with the rows for mType. The value "常用" gets a fixed batch from
-     * queryLimit(10), and every other value, null included, goes to queryByType. The emitter sends
-     * a single list from a blocking query, which is why the work is subscribed on the IO
-     * scheduler.
+     * Replaces the adapter's items with the rows for mType. The value "常用" gets the first
+     * {@code limit} rows from queryLimit, and every other value, null included, goes to
+     * queryByType, which ignores {@code limit}. The emitter sends a single list from a blocking
+     * query and then completes, which is why the work is subscribed on the IO scheduler. A call
+     * made while an earlier query is still running is ignored.
      */
-    private void getData(){
+    private void getData(final int limit){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Observable.create(new ObservableOnSubscribe<List<WordBean>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WordBean>> emitter) throws Throwable {
-                if ("常用".equals(mType)) {
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getWordBeanDao().queryLimit(10));
+                if (isCommonType()) {
+                    emitter.onNext(DatabaseManager.getInstance(mContext).getWordBeanDao().queryLimit(limit));
                 } else {
                     emitter.onNext(DatabaseManager.getInstance(mContext).getWordBeanDao().queryByType(mType));
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WordBean>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                        mDisposable = d;
                     }
 
                     @Override
@@ -80,16 +97,26 @@
                         // Runs on the main thread because of observeOn, so the adapter may be
                         // touched here; the new list replaces whatever was shown before.
                         mAdapter.addAllAndClear(wordBeans);
+                        if (isCommonType()) {
+                            // Only a success moves the page forward, so a failed load is retried
+                            // with the same size the next time the list reaches its end.
+                            mLimit = limit;
+                            // Fewer rows than asked for means the table has nothing more to give.
+                            mHasMore = wordBeans.size() >= limit;
+                        } else {
+                            mHasMore = false;
+                        }
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        // mHasMore stays as it was, so a later scroll or layout tries again.
+                        mLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
     }
@@ -124,7 +151,33 @@
         binding.rvWord.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Both decoration arguments are 16 dp converted to pixels.
         binding.rvWord.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(16), SizeUtils.dp2px(16)));
-        getData();
+        // Pages the "常用" category: whenever the list can no longer scroll down, the next batch
+        // is requested. onScrolled is also called with 0, 0 after a layout, so a first page too
+        // short to fill the screen still asks for more.
+        binding.rvWord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isCommonType() || !mHasMore || mLoading) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    getData(mLimit + PAGE_SIZE);
+                }
+            }
+        });
+        // A recreated view starts over from the first page; a query still running for the old
+        // view is dropped so it cannot block the new one.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mLoading = false;
+        mHasMore = true;
+        mLimit = PAGE_SIZE;
+        getData(PAGE_SIZE);
+    }
+
+    private boolean isCommonType() {
+        return "常用".equals(mType);
     }
 
     @Override
